The dot indicator measures itself too narrow or too wide for the number of dots it draws. With more than six dots the last ones are cut off, and with one or two dots the view takes far more room than it needs. Changing the count or the radius after layout also leaves the old size in place. The view should always be exactly wide enough for its dots.

onDraw places each dot centre at paddingLeft + radius + i * circleDiameter, where circleDiameter is radius * 4. So the right edge of the last dot is at paddingLeft + (count - 1) * 4r + 2r. When the width is not EXACTLY, measureWidth uses a different formula: paddings + count * 2r + count * r + 1 + 4r, which is 3r per dot plus a fixed 4r. Drawing needs 4r per dot minus 2r, so the two agree only by chance at one count.

Take radius 8 and no padding. With the default count of 6, the old formula gives 96 + 48 + 1 + 32 = 177, and the dots end at 5 * 32 + 16 = 176. That fits, which is probably why the mismatch went unnoticed. With count 8 the old width is 128 + 64 + 1 + 32 = 225, but the dots end at 7 * 32 + 16 = 240, so the last dot is partly clipped. With count 1 the old width is 16 + 8 + 1 + 32 = 57 for a single 16 px dot. I want the measured width to follow the drawing exactly: (count - 1) * circleDiameter + 2 * radius for the dots, plus both paddings, plus the same 1 px of rounding slack that measureHeight already adds. The new widths are 177 for six dots, 241 for eight and 17 for one. The default case keeps its current size. When count is zero or negative no inactive dots are drawn, so the dot width becomes zero instead of the negative value the formula would give, and the view is then as wide as its paddings plus one pixel. The EXACTLY branch and the AT_MOST clamp stay as they are.

The second half of the problem is in the setters. setCount only calls invalidate, so the view is redrawn at its old measured width, and the comment there says so openly. CarouselImagePager calls setCount with its image count, probably after the indicator has been laid out once with the default of 6. A correct formula therefore still leaves a stale width unless layout runs again. setCount needs to call requestLayout as well as invalidate. setRadius has the same gap, and it is worse there: it does not even invalidate, yet the radius drives both the measured size and the drawing. It gets the same two calls. Both comments then have to describe the new behaviour, because the old ones describe the deferred update I am removing.

I could instead change onDraw to fit the old measurement, for example by tightening the spacing. That would visibly change the look of every existing indicator, and the spacing of four radii is the documented layout of the view. The measurement is the part that is wrong, so that is where I make the fix. setCurrentIndex only moves the active dot within the existing row and does not change the size, so invalidate alone stays correct there.

A test should measure the view with an UNSPECIFIED width spec at radius 8 and no padding, and check 17 for count 1, 177 for count 6 and 241 for count 8. It should also check that an AT_MOST spec smaller than that is still respected, and that setCount on an attached view leads to a new measure pass.

@@ -124,7 +124,13 @@
             result = specSize;
         } else {
             // 根据圆点数量计算宽度
-            result = (int) ((getPaddingLeft() + getPaddingRight() + (count * 2 * this.radius) + count * this.radius + 1)+circleDiameter);
+            // Matches onDraw: centres are circleDiameter (four radii) apart, so the last dot's right
+            // edge lies (count - 1) spacings plus one real diameter from the left padding.
+            float dotsWidth = 0;
+            if (count > 0) {
+                dotsWidth = (count - 1) * circleDiameter + 2 * this.radius;
+            }
+            result = (int) (getPaddingLeft() + getPaddingRight() + dotsWidth + 1);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
@@ -168,15 +174,18 @@
     }
     // 设置球数量
     public void setCount(int number) {
-        // Only a redraw is requested, so the measured width is not recomputed until something else
-        // asks for layout.
+        // The measured width depends on the count, so layout is requested along with the redraw.
         count = number;
+        requestLayout();
         invalidate();
     }
     // 设置半径
     public void setRadius(float rd) {
-        // The size is converted from dp. Nothing is invalidated or re-measured, so the new radius
-        // shows on the next draw or layout.
-        this.radius = ScreenUtils.dpToPx(getContext(), rd);    }
+        // The size is converted from dp. Both the measured size and the dots depend on the radius,
+        // so the view is re-measured and redrawn.
+        this.radius = ScreenUtils.dpToPx(getContext(), rd);
+        requestLayout();
+        invalidate();
+    }
 
 }
